In the server health panel, the steps that change which view is on top (table, error message or loading indicator) are written out three times: once for a successful load, once for a failed one and once for a manual refresh. The check that the panel exists and is not disposed is also repeated at every point where a load hands its result to the display. A change to one copy can easily miss the others and leave the indicator or layout out of step. Each rule should be stated once, with the panel behaving as it does today.

A load ends in one of three ways: the service call throws a DeliveryException, it returns a null response, or it returns data. In each case the job tests that stackComposite is non-null and not disposed, takes its display and calls asyncExec with either ShowNoHealthRunnable or ShowHealthRunnable. Those three guards are the same text. The two runnables then open with a second disposed check of their own, and both finish with the same sequence: set the top control, lay out the stack, stop the indicator, redraw the group.

RefreshAction.run holds a third copy of that sequence, with loadingComposite as the top control and setWorking(true) in place of setWorking(false). So one rule, that the indicator runs exactly when the loading composite is on top, is never stated anywhere. It is only implied by four places, createControls among them, that happen to pass the right boolean. Nothing is broken today, but someone who adds a fourth view, or adjusts the layout call, has to find every copy and keep the flag consistent by hand.

Two separate ideas are tangled here, so I want two private methods on the section. The first, postToDisplay, owns the question of whether there is still a panel to update. The second, showOnTop, owns what it means to switch views. Keeping them apart matters because the refresh action already changes widgets directly on the UI thread and must keep doing so: it needs the switch but not the posting. If both went into one method, a refresh would be queued through asyncExec and the loading view would no longer appear before the new load is scheduled.

Both disposed checks have to survive. The one before asyncExec protects the getDisplay call, and the one inside the runnable covers a panel that is disposed after the posting but before the display thread gets to it. I put the second one in the wrapper that postToDisplay hands to asyncExec, which lets both named runnables drop their own copy. For ShowHealthRunnable this also keeps the check ahead of healthViewer.setInput, where it has to be, since setting the input touches the table too. Putting the check in showOnTop would come too late for that.

I also consider replacing the two runnables with a single one that takes the target composite as an argument. The argument would then be read on the job thread at posting time, whereas errorComposite and healthComposite are read today when the runnable executes. A load that ends while the controls are still being built could probably capture a field that has no value yet. Keeping ShowNoHealthRunnable and ShowHealthRunnable as small classes preserves the late read, and it also keeps the comment about picking up a newer metricsList true.

For the indicator, showOnTop derives the flag from its argument: setWorking(composite == loadingComposite). Take a null response arriving while the loading view is up. At present ShowNoHealthRunnable sets topControl to errorComposite and calls setWorking(false). With the new method the call is showOnTop(errorComposite), the comparison is false, and the indicator receives the same false. For a refresh, run passes loadingComposite, the comparison is true, and the indicator receives true just as it does now.

There is one small difference in order. The refresh currently starts the indicator before it changes the top control and lays out the stack, while the shared sequence does so after the layout, as the two runnables already do. All of these calls happen back to back in the same UI event and before the new LoadHealthJob is scheduled, so I do not expect a user to be able to see it. I prefer one fixed order to a special case for the refresh.

The case before any controls exist needs care as well. The page constructs the section first and calls createControls afterwards, so a load can finish with stackComposite still null. The present guard skips the asyncExec then, and postToDisplay returns early on the same condition. For the exception path that means the warning is logged and nothing else happens, so the existing comment there stays accurate. On a successful load the listeners are still told afterwards, because only the posting is skipped and not the rest of the job.

I leave the two warning calls alone. They share a message, but one passes the exception and the other has none to pass, and folding them together would buy little. The OK_STATUS returns stay too.

A test should pin down the outcome of each path: after a successful load the table is on top with its input set and the indicator stopped, after an exception or a null response the error message is on top with the indicator stopped, and straight after a refresh the loading view is on top with the indicator running. Two more cases are worth having: a load that ends before createControls, and a panel disposed between the posting and the display thread running the update. Neither should touch a widget or throw.

@@ -275,33 +275,49 @@
         listeners.add(listener);
     }
 
+    /**
+     * Posts a widget update to the display thread. It does nothing while createControls has not
+     * run yet or once the panel is disposed.
+     */
+    private void postToDisplay(final Runnable update) {
+        if (stackComposite == null || stackComposite.isDisposed())
+            return;
+        stackComposite.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // The panel can be disposed between the posting and this call, so it is checked
+                // again to avoid touching disposed widgets.
+                if (!stackComposite.isDisposed())
+                    update.run();
+            }
+        });
+    }
+
+    /**
+     * Brings one of the stacked composites to the top. Call it on the display thread, after
+     * createControls.
+     */
+    private void showOnTop(TransComposite composite) {
+        stackLayout.topControl = composite;
+        stackComposite.layout(true, true);
+        // The indicator animates only while the loading composite is on top.
+        loadingIndicator.setWorking(composite == loadingComposite);
+        group.redraw();
+    }
+
     private class LoadHealthJob extends Job {
 
         private final class ShowNoHealthRunnable implements Runnable {
             public void run() {
-                // The asyncExec runnable can run after the panel has been disposed, so it checks
-                // first to avoid touching disposed widgets.
-                if (stackComposite.isDisposed())
-                    return;
-                stackLayout.topControl = errorComposite;
-                stackComposite.layout(true, true);
-                // Stops the indicator animation now that it is hidden behind the error message.
-                loadingIndicator.setWorking(false);
-                group.redraw();
+                showOnTop(errorComposite);
             }
         }
 
         private final class ShowHealthRunnable implements Runnable {
             public void run() {
-                if (stackComposite.isDisposed())
-                    return;
                 // Reads the field when the runnable executes, so it may pick up a list newer than
                 // the one that triggered it.
                 healthViewer.setInput(metricsList);
-                stackLayout.topControl = healthComposite;
-                stackComposite.layout(true, true);
-                loadingIndicator.setWorking(false);
-                group.redraw();
+                showOnTop(healthComposite);
             }
         }
 
@@ -323,9 +339,7 @@
                         "Unable to retrieve server health from the server", dex);
                 // stackComposite is null until createControls has run; in that case only the log
                 // entry is written.
-                if (stackComposite != null && !stackComposite.isDisposed()) {
-                    stackComposite.getDisplay().asyncExec(new ShowNoHealthRunnable());
-                }
+                postToDisplay(new ShowNoHealthRunnable());
                 return Status.OK_STATUS;
             }
 
@@ -333,9 +347,7 @@
             if (resp == null) {
                 InstallLog.io().log(Level.WARNING,
                         "Unable to retrieve server health from the server");
-                if (stackComposite != null && !stackComposite.isDisposed()) {
-                    stackComposite.getDisplay().asyncExec(new ShowNoHealthRunnable());
-                }
+                postToDisplay(new ShowNoHealthRunnable());
                 return Status.OK_STATUS;
             }
 
@@ -362,11 +374,9 @@
             /*
              * Replace the loading composite on the group with an actual view of the non-null SystemHealthResponse result.
              */
-            if (stackComposite != null && !stackComposite.isDisposed()) {
-                // Widget changes must happen on the display thread, so the switch to the table is
-                // posted there.
-                stackComposite.getDisplay().asyncExec(new ShowHealthRunnable());
-            }
+            // Widget changes must happen on the display thread, so the switch to the table is
+            // posted there.
+            postToDisplay(new ShowHealthRunnable());
             
             // Listeners are called on the job thread, not the UI thread, and even if no controls
             // exist yet; they are not called when the load fails.
@@ -405,10 +415,7 @@
         public void run(int x, int y) {
             // Switches to the loading view on the UI thread right away, before the job starts; the
             // widget fields must already be set by createControls.
-            loadingIndicator.setWorking(true);
-            stackLayout.topControl = loadingComposite;
-            stackComposite.layout(true, true);
-            group.redraw();
+            showOnTop(loadingComposite);
             // Each refresh creates a new job instance, so a manual load can overlap a periodic
             // one; whichever finishes last sets metricsList.
             new LoadHealthJob().schedule();
